The likes/forwards notification list decides on its own what happens when a row is tapped. The avatar always opens the actor's personal page and the post card always opens the post details. A row whose post is gone shows "该动态已被删除" and ignores taps entirely. The hosting screen cannot step in: it cannot mark the notification as read, skip navigation, or tell the user why nothing happens on a deleted post. The host should be able to optionally intercept avatar and post-card taps and be told about taps on deleted posts. Screens that don't opt in must behave exactly as today.

Today `convert` wires navigation straight into the views. The avatar gets a lambda that calls `PersonalCenterActivity.start(user)`. The post card `llDynamic` gets one that calls `DynamicDetailsActivity.start(dynamic)`. When the bean is flagged deleted, or `MessageCommentAdapter.toDynamic` yields null, the card shows the deleted text and its listener is set to null, so a tap there does nothing. The only hook the adapter offers a host is `setOnSpanTextClickListener`, and it covers just the name span. `MessageLikeActivity` uses it, passing itself, so the pattern of the activity owning some row interactions already exists.

The gap comes from that hardwiring. A notification list usually wants to react to taps beyond navigating. Examples are recording that a notification was seen, refusing to open a post under some condition, or answering a tap on a removed post with a message. None of that is possible today without subclassing and rebinding views, and a subclass would have to duplicate the whole of `convert`.

I want a second, optional listener beside the span listener, set the same way through a public setter. It has three callbacks. `onUserClick` and `onDynamicClick` return a boolean, where true means the host has handled the tap and the adapter's default navigation is skipped. `onDeletedDynamicClick` returns nothing, because the adapter has no default action for a deleted post. Using a boolean for the first two lets a host merely observe a tap, for example to mark it read, and still get the standard navigation by returning false. That seems the common case, and it is more flexible than a listener that simply replaces navigation.

One could instead widen `TextViewUtils.OnSpanTextClickListener` or reuse it for the card, since the host already implements it. That interface belongs to a utility shared with other screens, and it carries a span's id rather than the `DigedBean` and `DynamicListBean` a host needs. A dedicated nested interface keeps the contract local. I avoid default methods in the interface to stay safe on older Android targets. A host implements all three, which is small.

Dispatch goes through three private helpers rather than inline lambdas. The helpers read the listener field at tap time, not at bind time, so a listener set after the first layout still takes effect for rows already bound. They also keep the fallback, the existing `PersonalCenterActivity.start` and `DynamicDetailsActivity.start` calls, in one obvious place.

For the position passed to the host I use `holder.getAdapterPosition()` at tap time rather than the `position` argument of `convert`. The bind-time value goes stale when items above are inserted or removed without a rebind, and a host that indexes its data list with a stale position would touch the wrong notification. The catch is that `getAdapterPosition()` returns -1 while a row is being removed. I document that in the interface so the host can ignore such taps.

The deleted branch needs care. Today it sets the card's listener to null, and the comment says this stops a recycled holder from opening the previous row's post. That must stay true. When no host listener is registered, I keep exactly that null assignment, so screens that don't opt in see no change at all. When a listener is registered, I install a lambda that only reports the tap to the host. That lambda still replaces any earlier post-opening listener, so the recycling concern remains covered, and I say so in the comment.

Choosing at bind time between null and the reporting lambda means that setting the listener later only affects deleted rows once they are rebound. Calling the setter before the list is shown, as hosts normally do with the span listener, avoids this. The name span stays on the existing span listener; I don't route it through the new one, because the activity already handles it.

The header comment at the top of the file says tapping the card opens `DynamicDetailsActivity` directly. That will no longer always hold, so I reword it to cover the host's chance to handle the tap first, the avatar, and the deleted placeholder. The Chinese class doc says a click opens the details. I add a short note there too, so the two descriptions agree.

Two examples. First, a like on an existing post in a screen that registers nothing. Today a tap on the card calls `DynamicDetailsActivity.start(dynamic)`. Afterwards `dispatchDynamicClick` finds the field null and makes the same call, and the avatar likewise still opens the personal page. Second, the same like with a host listener whose `onDynamicClick` returns true. Today the details screen opens regardless. Afterwards the host receives the bean, the converted `DynamicListBean` and the row's current position, and nothing else opens. Returning false would still open the details after the host's callback.

A third case is a `ForwardedBean` whose post is flagged deleted. Today the card shows "该动态已被删除" and a tap is inert. With a listener registered, the tap reaches `onDeletedDynamicClick` with that bean, and the text and hidden cover stay as they are. Without one, the card's listener is null exactly as today.

Tests should pin the following. With no listener, the post card and avatar open the same screens as before, and a deleted row's card has no click listener. With a listener returning true, no activity starts; returning false, the callback fires and the activity still starts. A deleted row reports its tap only when a listener is present. The position delivered is the holder's current adapter position, checked after an insertion above the row. No caller changes are required; `MessageLikeActivity` keeps compiling and behaving as now until it opts in.

@@ -2,8 +2,10 @@
  * Binds each received like or forward to a row with the actor's avatar, relative time, a clickable
  * name followed by the action text, and a card for the affected post. Items that are ForwardedBean
  * instances switch the action text to the forward wording. The post card reuses
- * MessageCommentAdapter's toDynamic and getDynamicCover, and tapping it opens
- * DynamicDetailsActivity directly.
+ * MessageCommentAdapter's toDynamic and getDynamicCover. Tapping the card opens
+ * DynamicDetailsActivity and tapping the avatar opens PersonalCenterActivity, unless a host
+ * listener handles the tap first; taps on the deleted placeholder are only reported to that
+ * listener.
  */
 package com.dradetix.android.ui.adapter.notification;
 
@@ -30,7 +32,8 @@
 
 /**
  * 收到的赞 / 转发：点赞（转发）者头像、昵称、时间，"赞了你的动态"/"转发了你的动态"，
- * 下方是被赞的动态（封面 + 文字摘要），点击打开动态详情
+ * 下方是被赞的动态（封面 + 文字摘要），点击打开动态详情；
+ * 宿主可通过 OnDynamicItemClickListener 先行处理头像 / 动态 / 已删除动态的点击
  */
 public class MessageLikeAdapter extends CommonAdapter<DigedBean> {
 
@@ -39,12 +42,47 @@
      */
     private TextViewUtils.OnSpanTextClickListener mOnSpanTextClickListener;
 
+    /**
+     * Receives taps on the avatar, the post card and the deleted placeholder; may be null, in
+     * which case the adapter's default navigation applies.
+     */
+    private OnDynamicItemClickListener mOnDynamicItemClickListener;
+
     public MessageLikeAdapter(Context context, int layoutId, List<DigedBean> datas) {
         super(context, layoutId, datas);
     }
 
     public void setOnSpanTextClickListener(TextViewUtils.OnSpanTextClickListener onSpanTextClickListener) {
         mOnSpanTextClickListener = onSpanTextClickListener;
+    }
+
+    /**
+     * Should be set before the list is shown: whether a deleted row reports taps is decided when
+     * the row is bound.
+     */
+    public void setOnDynamicItemClickListener(OnDynamicItemClickListener onDynamicItemClickListener) {
+        mOnDynamicItemClickListener = onDynamicItemClickListener;
+    }
+
+    /**
+     * Lets the host react to row taps. The position is the holder's current adapter position and
+     * may be -1 while the row is being removed.
+     */
+    public interface OnDynamicItemClickListener {
+        /**
+         * @return true if the tap is handled and the personal page should not be opened
+         */
+        boolean onUserClick(DigedBean bean, UserInfoBean user, int position);
+
+        /**
+         * @return true if the tap is handled and the post details should not be opened
+         */
+        boolean onDynamicClick(DigedBean bean, DynamicListBean dynamic, int position);
+
+        /**
+         * Called for taps on a post that has been deleted; the adapter itself does nothing then.
+         */
+        void onDeletedDynamicClick(DigedBean bean, int position);
     }
 
     /**
@@ -67,7 +105,7 @@
         ImageView ivHead = holder.getView(R.id.iv_head);
         ImageLoader.loadUserHead(ivHead, user.getAvatar());
         holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(bean.getCreated_at()));
-        View.OnClickListener userClick = view -> PersonalCenterActivity.start(user);
+        View.OnClickListener userClick = view -> dispatchUserClick(bean, user, holder.getAdapterPosition());
         ivHead.setOnClickListener(userClick);
 
         // 昵称可点，后面接动作
@@ -86,8 +124,14 @@
         if (dynamic == null) {
             ivCover.setVisibility(View.GONE);
             holder.setText(R.id.tv_desc, "该动态已被删除");
-            // Cleared so a recycled holder does not open the previous row's post.
-            llDynamic.setOnClickListener(null);
+            if (mOnDynamicItemClickListener == null) {
+                // Cleared so a recycled holder does not open the previous row's post.
+                llDynamic.setOnClickListener(null);
+            } else {
+                // Only reports the tap; replacing the listener also keeps a recycled holder from
+                // opening the previous row's post.
+                llDynamic.setOnClickListener(view -> dispatchDeletedDynamicClick(bean, holder.getAdapterPosition()));
+            }
             return;
         }
         String cover = MessageCommentAdapter.getDynamicCover(dynamic);
@@ -104,6 +148,28 @@
             content = content.substring(0, start) + "...";
         }
         holder.setText(R.id.tv_desc, content);
-        llDynamic.setOnClickListener(view -> DynamicDetailsActivity.start(dynamic));
+        llDynamic.setOnClickListener(view -> dispatchDynamicClick(bean, dynamic, holder.getAdapterPosition()));
+    }
+
+    private void dispatchUserClick(DigedBean bean, UserInfoBean user, int position) {
+        if (mOnDynamicItemClickListener != null
+                && mOnDynamicItemClickListener.onUserClick(bean, user, position)) {
+            return;
+        }
+        PersonalCenterActivity.start(user);
+    }
+
+    private void dispatchDynamicClick(DigedBean bean, DynamicListBean dynamic, int position) {
+        if (mOnDynamicItemClickListener != null
+                && mOnDynamicItemClickListener.onDynamicClick(bean, dynamic, position)) {
+            return;
+        }
+        DynamicDetailsActivity.start(dynamic);
+    }
+
+    private void dispatchDeletedDynamicClick(DigedBean bean, int position) {
+        if (mOnDynamicItemClickListener != null) {
+            mOnDynamicItemClickListener.onDeletedDynamicClick(bean, position);
+        }
     }
 }
